The edit-conversation screen throws away text in several ways. It opens without checking the radio button that matches the conversation's current last-seen text. Choosing the custom option always overwrites the field with the default text, so an existing custom status, or anything typed before briefly picking a preset, is lost. Pressing back discards edited fields without any warning. The screen should open on the option that fits the conversation and keep custom text when the user switches between options, including across recreation. It should also ask before leaving with unsaved changes, because people lose work here easily.

Today onCreate attaches three checked-change listeners to the online, typing and custom radio buttons, reads the serialized conversation and its position from the intent, and fills the contact name and last-seen fields. Nothing in onCreate checks any of the radio buttons. The field's enabled state on entry therefore comes only from the layout. The custom listener is the only one that calls setEnabled, and it does so only when the custom button's checked state actually changes.

The custom listener's behaviour is the main source of lost text. Whenever custom becomes checked, it calls setText with R.string.last_seen_default. Take a conversation whose last seen is "last seen today at 10:15". If the user taps Custom to adjust it, the field is replaced with the default text and the original value is gone. The same thing happens to text the user typed in custom mode: they switch to Online to try it, switch back to Custom, and get the default text again. The online and typing listeners overwrite the field as well, and the file keeps no copy of the previous contents anywhere.

The third gap is leaving the screen. Only SaveChangesClickListener passes the fields back to the caller. A back press falls through to the normal finish, so the caller gets no RESULT_OK and every change is dropped silently. The caller is the conversation activity, which starts this screen with an explicit intent and, judging by the echoed position, probably replaces the list entry on RESULT_OK. A slip of the back key costs the whole edit.

I treat all three as one goal: the screen must not discard text the user has not chosen to discard. For the last-seen field that means remembering the custom text in a field, customLastSeen, and writing it back whenever custom is selected again. The obvious first idea is to snapshot the field inside the custom listener when custom becomes unchecked. That does not work. Inside a radio group the newly clicked button fires its own listener first, and the online or typing listener has already put the preset into the field before custom's uncheck callback runs. The snapshot would capture "online" instead of the user's text.

So I track the custom text continuously. A TextWatcher on lastSeenEditText copies the text into customLastSeen, but only while the custom button is checked and only when the change does not come from the screen itself. Programmatic writes go through a small setLastSeenText helper that raises a settingLastSeenText flag around setText. The online and typing listeners use this helper. Their preset text is therefore never recorded, even when they fire while custom is still checked. This avoids depending on the order in which the listeners fire. The custom listener uses the same helper to write customLastSeen back, and it keeps calling setEnabled(isChecked) as before. Its existing comment about the field staying disabled after a switch away from custom is still true.

The initial selection happens in a new selectInitialStatus, called right after the fields are filled. If the last-seen text equals the string for R.string.conversation_contact_online, the online button is checked. If it equals the one for R.string.conversation_is_composing, the typing button is checked. In those two cases customLastSeen starts as the default text, which is what choosing custom gives today. Any other text selects custom, and customLastSeen becomes that text. Checking a button may fire the listeners. Online or typing would write the same preset that is already in the field. Custom would write back customLastSeen, which is also the current text. So the loaded value is never replaced. A button that the layout already checks fires nothing, so selectInitialStatus also sets the field's enabled state directly. The watcher is attached only after this step, so loading the conversation is never taken for typing.

Two examples show the difference. With a last seen of "last seen today at 10:15", the current code checks nothing, and a tap on Custom turns the field into the default text. With the new code, Custom is checked on entry and the field is enabled and still holds "last seen today at 10:15". Online then Custom brings that text back. With a last seen equal to the online preset, the new code checks Online and disables the field. Choosing Custom then gives the default text, exactly as it does now.

Recreation after rotation needs care. onCreate runs again from the same intent, then the views restore their own text and checked state. The checked-change listeners fire during that restore, and the order of the EditText and the radio buttons in the hierarchy is something I would rather not rely on. I save customLastSeen in onSaveInstanceState. In onRestoreInstanceState, after super has restored the views, I read it back. If custom ended up checked, I write it into the field again through the helper. Then I set the field's enabled state from the custom button. Whatever the listeners or the watcher did during restore, the final state is consistent. The contact name field is left to the EditText's own state saving, as it is today.

For the back press I override onBackPressed. If hasUnsavedChanges reports a difference, it shows a support AlertDialog with OK and Cancel. Otherwise it calls super. The support AlertDialog fits because the class already extends the support AppCompatActivity. hasUnsavedChanges compares both fields with the conversation from onCreate. That object is only changed inside saveConversation, which finishes right away, so the comparison is always against what the caller passed in. getFriendName and getLastSeen probably return String, since their values go straight into setText and setLastSeen takes a String. A null is shown as an empty field, so a small sameText helper treats null as matching empty text. The OK handler only calls finish, so the caller still receives RESULT_CANCELED with no data, the same as after a plain back today.

The dialog title and message are string constants in the class. I am changing only this file, so no new resource entries are available, and android.R.string.ok and android.R.string.cancel cover the buttons. The instance-state key sits next to them.

The import list gains DialogInterface, the support AlertDialog, Editable and TextWatcher. The custom radio button is now kept in a field, customRadioButton, because the watcher and onRestoreInstanceState both need to check it. The other two buttons are still looked up inline. saveConversation, the extras "conversation" and "position", and the RESULT_OK contract do not change, so the caller's handling of the result is unaffected. The ad code is untouched. The header comment and the custom listener's comment are updated to describe the new behaviour.

There are edge cases. A null last seen shows as an empty field, does not match either preset, and opens in custom mode with empty remembered text. That is reasonable, because the user can type a value. Saving in a preset mode still saves the preset text, as the online listener's comment says. If the radio buttons are not in a single group, checking one does not clear the others. The layout probably groups them, but I still need to check that. Also, a conversation that lacks the "conversation" extra still fails in onCreate exactly as it does now, and the new code does not try to change that.

There is one behaviour that callers and tests will notice. Pressing back after editing no longer finishes at once; it waits for confirmation. Back with untouched fields still finishes immediately. The existing test opens this activity with an intent, so a test of this behaviour should pin down several things. It should check which button is initially checked for a custom, an online and a typing last seen, and that the field is enabled only for custom. It should check that typed custom text survives a switch to Online and back. It should check that back with unchanged fields finishes without a dialog, and that back after editing the name shows the dialog and keeps the activity open until OK is pressed.

@@ -1,8 +1,11 @@
 /*
  * Edits a conversation's contact name and last-seen text and hands the changed conversation back
  * to the activity that started this one. onCreate reads a serialized conversation and its list
- * position from the launching intent and fills two text fields. Three radio buttons either
- * overwrite the last-seen field with preset strings or unlock it for custom text. Saving copies
+ * position from the launching intent, fills two text fields and checks the radio button that
+ * matches the current last-seen text. Three radio buttons either overwrite the last-seen field
+ * with preset strings or unlock it for custom text; the custom text is remembered while a preset
+ * is selected and across recreation. Leaving with back while either field differs from the
+ * conversation asks for confirmation first. Saving copies
  * both fields into the conversation and returns it with the unchanged position as RESULT_OK, so
  * the caller can replace the entry at that index. When a network is reachable, a native ad and a
  * banner ad are also loaded, and both are released in onDestroy.
@@ -10,11 +13,15 @@
 package com.dravarel.fakechat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +53,22 @@
             lastSeenEditText;
     Button
             saveChangesButton;
+    RadioButton
+            customRadioButton;
+    // Last-seen text for the custom option. It starts as the conversation's own text (or the
+    // default text when the conversation opens on a preset) and follows what the user types while
+    // custom is selected, so switching to a preset and back does not lose it.
+    String
+            customLastSeen;
+    // True while the screen itself writes into the last-seen field, so the text watcher does not
+    // take a preset text for something the user typed.
+    boolean
+            settingLastSeenText;
+
+    private static final String
+            STATE_CUSTOM_LAST_SEEN = "custom_last_seen",
+            DISCARD_TITLE = "Discard changes?",
+            DISCARD_MESSAGE = "The contact name or last seen text has been changed. Leave without saving?";
 
     private NativeAd
             nativeAd;
@@ -70,7 +93,8 @@
 
         ((RadioButton) findViewById(R.id.online_radioButton)).setOnCheckedChangeListener(new OnlineCheckedChangeListener());
         ((RadioButton) findViewById(R.id.typing_radioButton)).setOnCheckedChangeListener(new TypingCheckedChangeListener());
-        ((RadioButton) findViewById(R.id.custom_radioButton)).setOnCheckedChangeListener(new CustomCheckedChangeListener());
+        customRadioButton = (RadioButton) findViewById(R.id.custom_radioButton);
+        customRadioButton.setOnCheckedChangeListener(new CustomCheckedChangeListener());
 
         Intent
                 intent = getIntent();
@@ -85,9 +109,48 @@
 
         contactNameEditText.setText(conversation.getFriendName());
         lastSeenEditText.setText(conversation.getLastSeen());
+        selectInitialStatus();
+        // The watcher is attached only after the initial selection, so loading the conversation
+        // is not mistaken for typing.
+        lastSeenEditText.addTextChangedListener(new LastSeenTextWatcher());
 
         saveChangesButton.setOnClickListener(new SaveChangesClickListener());
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back would otherwise drop every change silently, so the user is asked first when either
+        // field differs from the conversation that was passed in.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle(DISCARD_TITLE)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DiscardChangesClickListener())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_LAST_SEEN, customLastSeen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own text and checked state in an order that is not guaranteed,
+        // and the checked-change listeners fire on the way, so the remembered custom text and the
+        // field's enabled state are put right once everything is restored.
+        customLastSeen = savedInstanceState.getString(STATE_CUSTOM_LAST_SEEN, customLastSeen);
+        if (customRadioButton.isChecked()) {
+            setLastSeenText(customLastSeen);
+        }
+        lastSeenEditText.setEnabled(customRadioButton.isChecked());
     }
 
     @Override
@@ -120,13 +183,60 @@
     }
 
 
+    // True when either field no longer matches the conversation received in onCreate. The
+    // conversation is only updated by saveConversation, which finishes the activity right after.
+    boolean hasUnsavedChanges() {
+        return !sameText(contactNameEditText.getText().toString(), conversation.getFriendName())
+                || !sameText(lastSeenEditText.getText().toString(), conversation.getLastSeen());
+    }
+
+    private static boolean sameText(String edited, String original) {
+        // EditText shows a null value as an empty field, so null counts as no text.
+        if (original == null) {
+            return edited.length() == 0;
+        }
+        return edited.equals(original);
+    }
+
+    // Checks the radio button that matches the conversation's current last-seen text: the online
+    // or typing preset when the text is exactly that preset, custom otherwise.
+    private void selectInitialStatus() {
+        String
+                lastSeen = lastSeenEditText.getText().toString();
+        int
+                radioId;
+        if (lastSeen.equals(getString(R.string.conversation_contact_online))) {
+            radioId = R.id.online_radioButton;
+            customLastSeen = getString(R.string.last_seen_default);
+        } else if (lastSeen.equals(getString(R.string.conversation_is_composing))) {
+            radioId = R.id.typing_radioButton;
+            customLastSeen = getString(R.string.last_seen_default);
+        } else {
+            radioId = R.id.custom_radioButton;
+            customLastSeen = lastSeen;
+        }
+        ((RadioButton) findViewById(radioId)).setChecked(true);
+        // A button that is already checked in the layout fires no listener, so the field's
+        // enabled state is set here as well.
+        lastSeenEditText.setEnabled(radioId == R.id.custom_radioButton);
+    }
+
+    // Writes text into the last-seen field without it being remembered as custom text.
+    void setLastSeenText(String text) {
+        settingLastSeenText = true;
+        lastSeenEditText.setText(text);
+        lastSeenEditText.setSelection(lastSeenEditText.length());
+        settingLastSeenText = false;
+    }
+
     class CustomCheckedChangeListener implements android.widget.RadioButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Choosing the custom option resets the field to the default last-seen text before the
-            // user edits it.
+            // Choosing the custom option brings back the remembered custom text: the
+            // conversation's own last-seen text, the default text if it opened on a preset, or
+            // whatever the user typed the last time custom was selected.
             if (isChecked) {
-                lastSeenEditText.setText(getString(R.string.last_seen_default));
+                setLastSeenText(customLastSeen);
             }
             // The field is disabled whenever custom is unchecked; the online and typing listeners
             // change only the text, so they leave it disabled after a switch away from custom.
@@ -146,8 +256,8 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 // Selecting online puts the preset online text into the last-seen field, and that
-                // text is what gets saved.
-                lastSeenEditText.setText(getString(R.string.conversation_contact_online));
+                // text is what gets saved. The remembered custom text is left as it is.
+                setLastSeenText(getString(R.string.conversation_contact_online));
             }
         }
     }
@@ -157,8 +267,35 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                lastSeenEditText.setText(getString(R.string.conversation_is_composing));
+                setLastSeenText(getString(R.string.conversation_is_composing));
             }
+        }
+    }
+
+    class LastSeenTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only text typed while custom is selected is remembered; preset texts written
+            // through setLastSeenText are skipped.
+            if (!settingLastSeenText && customRadioButton.isChecked()) {
+                customLastSeen = s.toString();
+            }
+        }
+    }
+
+    class DiscardChangesClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // No result is set, so the caller gets RESULT_CANCELED just as after a plain back.
+            finish();
         }
     }
 
